The start-up tests check that favourite zones are still there when a fresh activity is created, and nothing else about a restart. Three gaps stand out. Nobody checks that the chosen dark mode and accent colour come back. Nobody checks that a second activity shows the same current zone and gets the same injected repository. And the suite only follows paths where the user finishes an action, so backing out of the zone search, or picking the screen that is already open from the menu, could change state unnoticed. The suite should cover these restart and back-out paths without loosening any existing check.

The file starts MainActivity under Robolectric and drives it with a few helpers. `shown` sleeps and idles the main looper until the navigator exists and the screen has text, then returns the texts. `until` idles in a loop until a condition holds or the nine-second limit passes, then asserts the condition. `background` casts the decor view's background to a ColorDrawable and reads its colour. The tests cover injection, the first screen, theming, favourites and back navigation through the menu and a settings subpage.

Only one test looks at what survives a fresh activity. `addedZonesAreListedAndStayAfterARestart` builds a second MainActivity and waits until the stored favourite's label and id sit at indexes 3 and 4. The header comment says the settings load off the main thread, which means the theme choices are stored settings as well. Yet `themeSettingsColourTheRoot` only switches to dark, changes the colour, and checks the background on that same activity. If the dark mode or the colour were held in memory and never written, every current test would still pass.

The search and menu paths have the same gap. The first search in the favourites test ends with a pick, and the `xyz` search is closed with back only after a zone was already added. So backing out of a search that offers a result, without choosing it, is never checked on its own. The menu test only ever picks "Unit converter". Picking "Time zones" while already on it is a different case: a navigator that pushes the destination again would stack a second start screen, and then back would no longer report false there.

I want the new coverage to cover exactly these cases: restart persistence for the theme and the first screen, and a user backing out with nothing changed. These are the things this activity is responsible for, and they follow from what the file already exercises. They are not generic additions.

The tests need a restart step several times, so I add a small helper, `restarted`, that builds a fresh MainActivity, waits with `shown`, and returns it. It repeats the two lines the favourites test already uses for `again`. I leave that test as it is rather than rewriting it around the helper. A "restart" here means a new activity in the same application, the same model the existing test uses, so stored settings have to be read back from storage and cannot be carried over in the activity.

The first new test, `restartedActivityShowsTheSameZoneAndRepository`, shows the first screen twice. It compares the first two texts, the title and the current zone's name, between the first and the fresh activity. It does not compare the time at index 2, because the minute can change between the two reads. It then checks that the singleton component hands the same repository to the second activity's `injectedValue`, using the same `provide()` call as the injection test. This pins down that injection also works for a later activity, not only for the first.

The theme test, `themeChoicesSurviveARestart`, uses kind 21 with `ThemeMode.DARK`, exactly as the existing theme test does. It checks that the background's luminance is below 0.05. It then restarts and waits with `until` for the fresh activity's background to equal that dark colour. Next it applies the green ColorItem through kind 24 on the fresh activity's `theme`, records the new background, and asserts that it differs from the dark one. A third activity must then come up with that green-tinted background. I use `until` rather than one read after `shown`, because `shown` only waits for text, and the stored theme may load a few passes later. A stored colour of 0xFF00AA00 should give some dark background that differs from the plain dark one. Before this test, a theme that reset to light on every start would show a near-white background of luminance above 0.8 on the second activity and nobody would notice. With the test, the `until` on `dark` fails after nine seconds.

I chose chained restarts within one test over two separate tests. The colour is applied on top of the dark mode, so the third activity checks that both stored values come back together. Two separate tests would never see a case where writing the colour overwrites the mode.

`leavingTheSearchWithoutPickingAddsNoZone` records how many texts the first screen shows. It opens the search, types "buenos" and asserts that "Buenos Aires, AR" is offered, so the back press really discards a live result. It then presses back, which must report true, and waits until "Time zones" is on screen again. The number of texts must match the earlier count and "America/Buenos_Aires" must be absent. A fresh activity must show the same count and also lack the id. For example, on a fresh install the first screen holds the title, the zone name and the time, a count of 3. A bug that adds the top result on back would push it to 5, with the label and id at indexes 3 and 4 as the favourites test describes.

The check after the restart is a negative one. A favourite that loads later than the first text would slip past one read made right after `shown`. I accept that because the in-activity check before the restart already uses `until` to settle on the start screen, and the restart check only backs it up. A positive `until` is not possible when the expected state is that nothing appears.

`menuPickingTimeZonesStaysOnTheStartScreen` opens the menu and clicks "Time zones". The existing menu test shows that the open menu's texts are exactly the two destinations, so that label is not ambiguous while the menu is open. The test waits until "Unit converter" has left the screen. It compares the title and zone name with the ones seen before opening the menu. Finally it asserts that back returns false, which the existing test establishes as the start screen's behaviour. If picking the current destination pushed it again, back would pop the copy and return true, and this assertion would catch it.

The file header describes what the suite checks, and after these tests it would leave out the restart and cancelled-action coverage, so I extend that sentence. None of the existing assertions change. `until`, `shown` and `background` keep their signatures and behaviour, so other tests that may call `until` or `shown` statically are unaffected. No new imports are needed: every call I use, such as `assertNotEquals`, `assertFalse`, `assertSame`, `Color.luminance`, `ColorKt.Color` and the ComposeHost methods, already appears in the file.

One edge case concerns `background` inside `until`. It casts the decor background to ColorDrawable. The existing tests read it right after `shown` in both light and dark modes, so the fresh activity's background is probably a ColorDrawable by the time `shown` returns. If it were not, the cast would throw at once instead of timing out. That is a clear failure either way.

The tests share the package-private `shown` and the static `until` with the rest of the suite. `restarted` stays package-private and static like `shown`, so it fits the file's helper style and stays usable by neighbouring tests in the same package if they need it later.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check injection, the first screen, theming, stored
- * favourite zones and back navigation. The settings and screen data load off the main thread, so
+ * favourite zones and back navigation, what a fresh activity restores after a restart, and that a
+ * cancelled search or a menu pick of the open screen changes nothing. The settings and screen data
+ * load off the main thread, so
  * shown idles the main looper until the navigator exists and the screen has text. until repeats a
  * condition check for up to nine seconds. ComposeHost reads the screen's texts and performs
  * clicks, typing and back presses.
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void restartedActivityShowsTheSameZoneAndRepository() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        List<String> first = shown(activity);
+        MainActivity again = restarted();
+        // The title and the current zone's name must match; the time (index 2) is left out because
+        // the minute may change between the two reads.
+        assertEquals(first.subList(0, 2), ComposeHost.of(again).texts().subList(0, 2));
+        // The singleton component hands the same repository to every activity, not only the first.
+        SingletonComponent component = (SingletonComponent) ((App) again.getApplication()).generatedComponent();
+        assertSame(component.provide(), again.injectedValue);
+        assertSame(activity.injectedValue, again.injectedValue);
+    }
+
+    @Test
     public void themeSettingsColourTheRoot() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         shown(activity);
@@ -87,6 +103,29 @@
         new ViewModelActionAdapter(24, activity.theme).invoke(new ColorItem(ColorKt.Color(0xFF00AA00L)));
         shown(activity);
         assertNotEquals(dark, background(activity));
+    }
+
+    @Test
+    public void themeChoicesSurviveARestart() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        shown(activity);
+        // Dark mode (kind 21) is a stored setting, so a fresh activity has to come up with the
+        // same near-black background rather than the light default.
+        new ViewModelActionAdapter(21, activity.theme).invoke(ThemeMode.DARK);
+        shown(activity);
+        int dark = background(activity);
+        assertTrue(Color.luminance(dark) < 0.05f);
+        MainActivity again = restarted();
+        // The theme may load after the first texts, so the background is awaited, not read once.
+        until(() -> background(again) == dark);
+        // The colour chosen with kind 24 is applied on top of the restored dark mode and must come
+        // back together with it in a third activity.
+        new ViewModelActionAdapter(24, again.theme).invoke(new ColorItem(ColorKt.Color(0xFF00AA00L)));
+        shown(again);
+        int green = background(again);
+        assertNotEquals(dark, green);
+        MainActivity third = restarted();
+        until(() -> background(third) == green);
     }
 
     @Test
@@ -115,6 +154,25 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutPickingAddsNoZone() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        ComposeHost host = ComposeHost.of(activity);
+        int before = shown(activity).size();
+        host.click("add");
+        host.type(0, "buenos");
+        // A result is offered, so back has to discard a live choice rather than an empty list.
+        assertTrue(host.texts().contains("Buenos Aires, AR"));
+        assertTrue(host.back());
+        until(() -> host.texts().contains("Time zones"));
+        assertEquals(before, host.texts().size());
+        assertFalse(host.texts().contains("America/Buenos_Aires"));
+        // Nothing was stored either: a fresh activity lists the same number of entries.
+        MainActivity again = restarted();
+        assertEquals(before, ComposeHost.of(again).texts().size());
+        assertFalse(ComposeHost.of(again).texts().contains("America/Buenos_Aires"));
+    }
+
+    @Test
     public void menuOpensTheConverterSettingsAndBackReturns() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         ComposeHost host = ComposeHost.of(activity);
@@ -131,6 +189,20 @@
         assertTrue(host.back());
         assertEquals("Time zones", host.texts().get(0));
         // On the start screen nothing handles back, so back reports false.
+        assertFalse(host.back());
+    }
+
+    @Test
+    public void menuPickingTimeZonesStaysOnTheStartScreen() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        ComposeHost host = ComposeHost.of(activity);
+        List<String> before = shown(activity);
+        host.click("menu");
+        host.click("Time zones");
+        until(() -> !host.texts().contains("Unit converter"));
+        assertEquals(before.subList(0, 2), host.texts().subList(0, 2));
+        // Picking the screen that is already shown must not stack a second copy of it, so back
+        // still reports false here.
         assertFalse(host.back());
     }
 
@@ -152,6 +224,13 @@
         return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
     }
 
+    /** Starts a fresh MainActivity, as after a restart, and waits until its screen is shown. */
+    static MainActivity restarted() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        shown(activity);
+        return activity;
+    }
+
     /** The texts of the activity's screen once the stored settings and the screen's data have loaded (read off the main thread). */
     static List<String> shown(MainActivity activity) throws InterruptedException {
         // The i == 0 term forces at least one sleep-and-idle pass. After that the loop stops when
